On the theater price screen, the room the user picks in the dialog is lost when the system destroys and recreates the activity, for example after a configuration change or while the app is in the background. The picked room should survive that recreation, together with its name on the screen, so the user does not have to pick again or confirm without the room they chose.

The picked room lives only in the field selectRoom, which starts as null and is assigned in the onItemSelect callback of the dialog. onCreate receives savedInstanceState but only passes it to super, and then it runs initData, initView and initObserve. Nothing here saves or restores the pick, so a recreated activity starts with selectRoom equal to null. This matters because the comment on the field calls it the target room when type is not 1, and the extra id sent to changeTheater when type is 1. A lost pick therefore leaves the first flow without its target, and the second probably sends a null extra id without telling the user.

I want to store the room in onSaveInstanceState and read it back in onCreate. Holding the pick in the view model would cover a configuration change, but a plain view model field does not survive the process being killed. It would also mean changing another class. Writing the pick back into the launch intent would mix the user's choice with what the caller passed in. The instance state fits both cases, and ItemRoomBean should already be Serializable, because the screen probably receives one as an intent extra; that is worth confirming.

The order inside onCreate is important. initData reads the intent, and it probably sets the room label from a room passed by the caller. The restore therefore has to come after initData, otherwise the caller's room name could overwrite the picked one. Restoring also has to set the field and the label together, exactly as a pick does. I therefore put those two assignments in one private function that both the callback and the restore use, so the label and selectRoom cannot drift apart.

Suppose the user picks a room with id "7" and roomName "A厅", and the activity is then recreated. With the present code, selectRoom is null after onCreate and the label no longer comes from the pick. With the new code, onSaveInstanceState stores the room under "selectRoom", and after onCreate selectRoom has id "7" again and mTvSelectedRoom shows "A厅". If the user has picked nothing, no entry is written, the restore finds null, and both the field and the label stay as initData leaves them.

TheaterInfoFragment and RoomListActivity open this screen with a plain Intent. A fresh launch has a null savedInstanceState, so the restore does nothing and they see no difference. A test should pick a room, recreate the activity, and check both the id of selectRoom and the label text. A second test should recreate without a pick, with a room passed in by the caller, and check that selectRoom is still null and the caller's room name is still on the label. It is also worth checking a pick that differs from the caller's room, since that case depends on the restore running after initData.

@@ -52,7 +52,8 @@
     private var isFromSelect = false//选择界面过来的
     /**
      * Room picked in the dialog; it is the target room when type is not 1 and is sent as the extra
-     * id to changeTheater when type is 1.
+     * id to changeTheater when type is 1. It is kept in the saved instance state, so a pick
+     * survives a recreated activity.
      */
     internal var selectRoom: ItemRoomBean? = null
     /**
@@ -73,8 +74,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initData()
+        // Runs after initData so that a saved pick wins over the room name from the intent.
+        restoreSelectRoom(savedInstanceState)
         initView()
         initObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no room has been picked.
+        selectRoom?.let {
+            outState.putSerializable("selectRoom", it as Serializable)
+        }
+    }
+
+    /**
+     * Brings back the room picked before the activity was recreated; without a saved pick the
+     * field and the label stay as initData left them.
+     */
+    private fun restoreSelectRoom(savedInstanceState: Bundle?) {
+        val room = savedInstanceState?.getSerializable("selectRoom") as ItemRoomBean?
+        room?.let { applySelectRoom(it) }
+    }
+
+    /**
+     * Sets the picked room and shows its name, so the field and the label always match.
+     */
+    private fun applySelectRoom(room: ItemRoomBean?) {
+        selectRoom = room
+        binding.mTvSelectedRoom.text = room?.roomName
     }
 
     private fun initView() {
@@ -325,8 +353,7 @@
         val dialog = SelectRoomDialog(this, roomData)
         // A pick replaces selectRoom and updates the selected-room label.
         dialog.onItemSelect = {
-            selectRoom = it
-            binding.mTvSelectedRoom.text = selectRoom?.roomName
+            applySelectRoom(it)
         }
         XPopup.Builder(this).hasNavigationBar(false).asCustom(dialog).show()
     }
